Adding and removing a tracked item each spell out the same closing steps by hand: updating the remove button, saving the configuration and refreshing the rows. Keep that sequence in one place so the two actions cannot drift apart, with what the user sees and what is saved unchanged.

Adding and removing a tracked item are mirror images. Each changes showCombo, calls updateRemoveEnabled, changes the session's tracked-item list, calls save on the ConfigStore instance and finishes with view.refreshRows. Only the combo and list calls differ between them; the other three steps are written twice. The cost is in maintenance: a further step needed after any change to the tracked items has to be remembered in both handlers, and forgetting one leaves the strip, the stored settings or the rows out of step after only one of the actions.

I give those three steps one private method, trackedItemsChanged, which each handler calls once its combo and list are both changed. I considered merging the combo and list changes too, but adding also selects the new item while removing does not, so a shared method would need a flag or a branch and would read worse than the two short sequences. The comment about the list being changed and then saved needs new wording, since the save now happens inside the shared method.

One ordering detail moves. Today updateRemoveEnabled runs before the session's list changes; afterwards it runs just after, still ahead of the save. That is safe as long as the button state depends on the combo and not on the settings list, which its place right after the combo calls suggests and which I still have to check. The save must stay behind the list change, otherwise the old list is stored, and the refresh stays last.

Take a combo holding A and B with B selected. Removing B leaves A in the combo and in the list, then one save and one closing refresh, under both the present and the new lines. Adding C to A and B gives A, B, C in both places with C selected, again with one save and one closing refresh. A test should pin down that the list already holds the change when the save happens, and that the remove button matches the combo after each action.

@@ -251,13 +251,10 @@
         // other, so each is updated here to stay in step.
         showCombo.addItem(trackedItem);
         showCombo.setSelectedItem(trackedItem);
-        updateRemoveEnabled();
-
-        // Changes the session's list in place, then saves it.
+
+        // Changes the session's list in place; trackedItemsChanged then saves it.
         getCurrentSelection().getTrackedItems().add(trackedItem);
-        ConfigStore.getInstance().save();
-
-        view.refreshRows();
+        trackedItemsChanged();
     }
 
 
@@ -276,11 +273,20 @@
 
         // Removing the selected item moves the combo's selection to another item.
         showCombo.removeItem(trackedItem);
+
+        getCurrentSelection().getTrackedItems().remove(trackedItem);
+        trackedItemsChanged();
+    }
+
+
+    /**
+     * Must run after both the combo box and the session's list have been changed, because it saves
+     * the list as it stands.
+     */
+    private void trackedItemsChanged()
+    {
         updateRemoveEnabled();
-
-        getCurrentSelection().getTrackedItems().remove(trackedItem);
         ConfigStore.getInstance().save();
-
         view.refreshRows();
     }
 
